The run members list redraws every row whenever it changes. Reloading the members rebinds and reloads every avatar, even when nothing differs. Loading the next page redraws the rows already on screen, and clearing gives the list no removal to animate.

Each change should update only the rows it touches:
- A refresh should update only the members that were added, removed, moved or changed.
- Loading a page should announce just the appended rows.
- Clearing should announce the removed rows.

Refreshing with the adapter's own list currently wipes it to empty. It should keep those members instead.

The adapter keeps a reference to the caller's list rather than a copy, and its three mutators act on that shared list. Each of them ends in notifyDataSetChanged. After a refresh, a loadMore or a clearData, the RecyclerView treats every row as invalid and binds each visible holder again. Every rebind calls Glide.with(context).load(...) with circleCrop and the head_icon placeholder for that row's avatar. So a pull-to-refresh that returns the same members flashes the placeholder and reloads every visible avatar. Appending one page rebinds the page that was already on screen. Clearing removes everything without any item animation.

There is a second problem in refresh itself. It calls mData.clear() and then mData.addAll(data). The activity creates the adapter over its own listDTOS and later calls refresh(listDTOS). If that name still refers to the adapter's list at that moment, data and mData are the same object. The clear then empties the source before addAll reads it, and the list ends up empty. Whether the activity reassigns listDTOS between the two calls probably depends on how it handles each response. Refresh should be correct either way, and that is cheap to do once refresh takes a snapshot of its input.

The refresh case is the one that needs real work, because the new members can differ from the old ones in any way. DiffUtil is part of the same androidx.recyclerview artifact that already provides RecyclerView, so it adds no new dependency. I compare two snapshots. The first is a copy of mData taken before anything changes. The second is a copy of data, and taking it first is also what fixes the aliasing case. I compute the DiffResult between them, replace the contents of mData with the new snapshot, and call dispatchUpdatesTo(this). Replacing the contents before dispatching matters: the notifications it fires make the RecyclerView ask for positions in the new list, so mData has to already hold that list.

I decide identity and contents in a private static nested DiffUtil.Callback. Two rows are the same member when getUserUuid() matches. The uuid is also what the click handler passes to TheyHomeActivity, so it is the natural key. I read it into an Object and compare with Objects.equals, which works whatever the getter's declared type is. A null uuid never counts as the same item, because two anonymous rows must not be merged. Such rows come out of the diff as a removal plus an insertion, which is still correct.

For contents I compare getUsername(), getUserFace() and getRole(). Those are exactly the three values onBindViewHolder reads. I use Objects.equals here too, so an int or an Integer role both compare by value, never by reference. Name and avatar can be null, and the bind step passes them through DataUtil.deleteNull. A null on one side and an empty string on the other therefore counts as a change and triggers one harmless rebind.

I considered two other options. The first was to keep notifyDataSetChanged and only enable stable ids. That still rebinds every row, so each avatar load still runs. The second was AsyncListDiffer or ListAdapter. Those would replace the shared-list contract that refresh, loadMore and clearData keep today, and the activity relies on these three methods mutating its list. I keep that contract and compute the diff synchronously. A run's member list is probably small enough that the diff on the main thread costs nothing noticeable.

One example of refresh: the old members are A with uuid "a" and B with uuid "b". A refresh delivers A unchanged, B with its role now 2, and a new C with uuid "c". Today all three rows are rebound and all three avatars reload. With the diff, row 0 is not touched and row 1 gets a change notification, so its label becomes the creator string. Row 2 is inserted with an insert animation. A refresh that returns an identical list produces no notifications at all.

loadMore does not need a diff, because its index argument is mData.size() and it always appends. I read data.size() before calling addAll. Reading it afterwards would give the wrong count when the caller passes the adapter's own list, because the list then grows by its own length. I then notify notifyItemRangeInserted(start, count). Second example: with 20 members loaded and a page of 10, today every row is invalidated. Afterwards only positions 20 to 29 are announced, and the 20 rows on screen keep their bound state and scroll position. An empty page returns early without any notification. Today that case fires a full notifyDataSetChanged that changes nothing, so observers of the adapter now see one callback fewer.

clearData records mData.size() before clearing and then calls notifyItemRangeRemoved(0, count). If the list was already empty it sends nothing, for the same reason as the empty page.

An unchanged row now keeps its holder, including the click listener set in its last bind, and that listener captured the earlier bean object. That is still correct, because areItemsTheSame only holds when the uuids match, and the uuid is the only field the listener reads. I extend the comment there so nobody later starts reading other fields inside the listener without noticing. I also rewrite the class comment, which says every row is redrawn and would otherwise be false. The Javadoc on all three mutators changes the same way.

There is one limitation I accept. If a caller changes the fields of a bean in place and then passes the same bean objects to refresh, both snapshots hold the same instances, so the diff sees no change. A freshly parsed response probably yields new objects every time, so this should not arise in practice, and notifyDataSetChanged remains available for such a caller.

The new code needs three imports: DiffUtil next to the RecyclerView import, plus ArrayList and Objects next to java.util.List. Nothing public changes shape. The constructor, the three mutators and their parameter types stay as they are, so the activity compiles unchanged.

A test should pin down several cases:
- A refresh that only changes B's role must dispatch one change at B's position and nothing else.
- Refreshing with the adapter's own list must leave the same members in place rather than an empty list.
- loadMore of n items onto a list of size s must report an insertion at s with count n.
- An empty page must report nothing.
- clearData on a list of size s must report a removal at 0 with count s, and on an empty list must report nothing.
- Two rows whose uuids are both null must never be treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a run in item_run_people rows, each with a name, an avatar and a role
  * label. Only role 2 gets the "creator" string as its label. Tapping a row opens TheyHomeActivity
- * for that member. refresh, loadMore and clearData change the caller's list in place and redraw
- * every row.
+ * for that member. refresh, loadMore and clearData change the caller's list in place and notify
+ * only the rows that actually changed: refresh diffs the old and new members by uuid, loadMore
+ * announces the appended range and clearData the removed range.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.elrarix.whatspb.bean.RunPeopleBean;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RunPeopleAdapter extends RecyclerView.Adapter<RunPeopleAdapter.ItemViewHolder>{
 
@@ -58,7 +62,8 @@
         // error image.
         Glide.with(context).load(DataUtil.deleteNull(item.getUserFace())).apply(new RequestOptions().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon).circleCrop()).into(holder.image_head);
         // The listener is set on each bind so that it captures the member currently shown in this
-        // row.
+        // row. A row that a refresh leaves untouched keeps its earlier bean, which carries the same
+        // uuid, so the listener still opens the right member.
         holder.lin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,30 +95,84 @@
         }
     }
     /**
-     * Replaces the shared list's contents with the new data and redraws all rows.
+     * Replaces the shared list's contents with the new data and notifies only the rows that
+     * differ. The new data is copied first, so passing the adapter's own list keeps its members
+     * instead of clearing them away.
      */
     public void refresh(List<RunPeopleBean.DataDTO.ListDTO> data) {
+        List<RunPeopleBean.DataDTO.ListDTO> oldList = new ArrayList<>(mData);
+        List<RunPeopleBean.DataDTO.ListDTO> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends a page to the end of the list, because the insert index equals the current size, and
-     * then redraws everything.
+     * notifies only the inserted range so rows already on screen keep their state.
      */
     public void loadMore(List<RunPeopleBean.DataDTO.ListDTO> data) {
         int start = mData.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         mData.addAll(start, data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Removes every member from the shared list and redraws.
+     * Removes every member from the shared list and notifies the removed range.
      */
     public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two snapshots of the member list. Rows are the same member when their uuids match,
+     * and unchanged when name, avatar and role also match, which are the fields a row shows.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<RunPeopleBean.DataDTO.ListDTO> oldList;
+        private final List<RunPeopleBean.DataDTO.ListDTO> newList;
+
+        MemberDiffCallback(List<RunPeopleBean.DataDTO.ListDTO> oldList, List<RunPeopleBean.DataDTO.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUuid = oldList.get(oldItemPosition).getUserUuid();
+            Object newUuid = newList.get(newItemPosition).getUserUuid();
+            // Members without a uuid are never merged with one another.
+            return oldUuid != null && Objects.equals(oldUuid, newUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RunPeopleBean.DataDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+            RunPeopleBean.DataDTO.ListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getUserFace(), newItem.getUserFace())
+                    && Objects.equals(oldItem.getRole(), newItem.getRole());
+        }
     }
 
 }
